There is no clean way to forget the signed-in account in the app's settings. Callers can only overwrite the login user id, openId and gallery etags with placeholder values such as -1 or null. The last displayed gallery id is the only entry that can actually be removed. On sign-out or account switch, the next account could send the old gallery etags or open the previous account's gallery. We want to remove each account-bound setting individually, and to reset them all in one call. Notification switches and upgrade state are device-wide and must be kept.

Every getter in this class reads in two steps. It asks mNVReader for the key with a hard-coded default, then hands that result to PrefOperater as the fallback for the same key. Every setter writes only to PrefOperater. The one exception to "write only" is removeLastDisplayedGalleyId, which calls mPrefOper.removeByKey. Its comment notes that later reads then fall back to the mNVReader value or -1. So the class already has the idea of "clear a stored value and return to the default", but only for one key.

The keys that belong to an account are PREF_LOGIN_USER_ID, LOGIN_OPEN_ID, PREF_GALLERY_ETAG, PREF_GALLERY_MEMBERS_ETAG and LAST_DISPLAYED_GALLERY_ID. None of the first four can be removed. The program works around this: one activity calls setGalleryEtag(null) and setGalleryMembersEtag(null) to reset the etags. The gallery protocol code then checks TextUtils.isEmpty on the getter result before sending the etag. That works only if PrefOperater stores or reads back a null the way the caller expects, which I would still have to check.

For the login user id the workaround is worse. setLoginUserId(-1) writes an explicit -1 into the preferences. That matches the hard-coded default, but it hides any value that mNVReader would provide. So a stored -1 and an unset key read back the same when mNVReader has no value.

The need follows from the class's own job. It holds the account's identity and the server etags that depend on that identity. If a second account signs in on the same device, a stale gallery etag would probably make the server answer "not modified" for the wrong gallery. A stale last displayed gallery id would also point the UI at a gallery the new account cannot see. Sign-out needs a single reset that puts these keys back to "unset".

I will add one remover per account-bound key: removeGalleryEtag, removeGalleryMembersEtag, removeLoginUserId and removeLoginOpenId. Each is a single mPrefOper.removeByKey call with the key's constant. This matches the shape of removeLastDisplayedGalleyId. After a remove, the getter behaves exactly as on a fresh install: mNVReader's value if it has one, otherwise the hard-coded default. That default is null for the strings and -1 for the user id.

On top of these I will add clearLoginSession. It calls the four new removers and the existing removeLastDisplayedGalleyId. Keeping the per-key removers public lets callers that only want to invalidate the etags do so without touching identity. It also lets the activity that now writes null etags move to a real removal later, if that is wanted.

There are other options. I could make the setters treat null or -1 as "remove". That would silently change what existing callers get, for example the activity that passes null today, and it would make -1 impossible to store on purpose. I could also have clearLoginSession write the defaults back through the setters. That would repeat the workaround I want to get rid of and would still hide mNVReader values.

I deliberately keep isEnableNotify, isEnableNotifySound, isEnableNotifyVibrate, the upgrader request time, the upgrader content and the upgrader download id out of clearLoginSession. These are device or install settings, not account settings. The upgrade code reads the download id and request time across sessions. Clearing them on sign-out would probably trigger a new cloud request or lose track of a download that is still running.

Some comments become incomplete and need updating. The header comment says "Setters and the remover touch only PrefOperater". With several removers that needs the plural, plus a sentence on what a getter returns after a remove. I will also give getLoginUserId a short Javadoc in the style of the other getters. It will say the result is -1 when nothing is stored and mNVReader has no value, which is now the state clearLoginSession leaves behind.

For a concrete case, suppose mNVReader has no values at all, setLoginUserId(42) and setGalleryEtag("abc") were called, and later the user signs out. Today the only reset is setLoginUserId(-1) and setGalleryEtag(null). After that, getLoginUserId returns -1 from an explicit stored entry, and getGalleryEtag returns whatever PrefOperater does with a stored null. With the new code, clearLoginSession removes both entries. getLoginUserId then reads mNVReader, gets -1, and returns it as the fallback. getGalleryEtag returns null, so the etag is not sent. If the system config file does provide PREF_LOGIN_USER_ID, the result after clearing is that configured value, which the explicit -1 used to hide.

As for edge cases, clearing keys that were never set should be harmless. removeByKey on a missing key is probably a no-op, and removeLastDisplayedGalleyId already relies on that. Each removal probably commits separately inside PrefOperater, so clearLoginSession is not atomic. A reader racing with sign-out could see some keys cleared and others not. Every key it clears only returns to its default, so a half-cleared state is at worst a stale etag or last displayed gallery id for one extra request. I accept that rather than changing PrefOperater's commit behaviour, which lives in another class.

Nothing that callers do today changes. No existing method changes its signature, defaults or stored key names. The stored format is unchanged because only existing keys are removed. mNVReader is still read and never written.

A test should set all five account keys, the notification flags and the upgrader values, then call clearLoginSession. With no system config present, it should assert that getLoginUserId returns -1, that getLoginOpenId, getGalleryEtag and getGalleryMembersEtag return null, and that getLastDisplayedGalleyId returns -1. The three notification flags, the request time, the upgrader content and the download id should still hold what was set. A second case should call each single remover and check that only its own key returns to the default.

@@ -1,9 +1,11 @@
 /*
  * Process-wide app settings backed by two sources. Each getter first reads the key from a
  * NamedValueReader with a hard-coded default, then passes that result as the fallback to the
- * PrefOperater lookup of the same key. Setters and the remover touch only PrefOperater, so
- * mNVReader is read but never written. The constructor reads AppEnv.app, so that must be set
- * before the first getInstance call.
+ * PrefOperater lookup of the same key. Setters and the removers touch only PrefOperater, so
+ * mNVReader is read but never written; after a remove, the getter again returns the mNVReader
+ * value or the hard-coded default. clearLoginSession removes every account-bound entry at once
+ * and keeps the device-wide notification and upgrader settings. The constructor reads
+ * AppEnv.app, so that must be set before the first getInstance call.
  */
 package com.syvaria.familygallery;
 
@@ -68,6 +70,14 @@
 		mPrefOper.putString(PREF_GALLERY_ETAG, etag);
 	}
 	
+	/**
+	 * Drops the stored gallery etag, so later reads return the mNVReader value or null.
+	 */
+	public void removeGalleryEtag()
+	{
+		mPrefOper.removeByKey(PREF_GALLERY_ETAG);
+	}
+	
 	public String getGalleryMembersEtag()
 	{
 		String value = null;
@@ -81,6 +91,17 @@
 		mPrefOper.putString(PREF_GALLERY_MEMBERS_ETAG, etag);
 	}
 	
+	/**
+	 * Drops the stored gallery members etag, so later reads return the mNVReader value or null.
+	 */
+	public void removeGalleryMembersEtag()
+	{
+		mPrefOper.removeByKey(PREF_GALLERY_MEMBERS_ETAG);
+	}
+	
+	/**
+	 * 登录用户id，未设置或已清除且mNVReader无值时返回-1，参考{@link #PREF_LOGIN_USER_ID}
+	 */
 	public long getLoginUserId()
 	{
 		long value = 0;
@@ -92,6 +113,14 @@
 	public void setLoginUserId(long userId)
 	{
 		mPrefOper.putLong(PREF_LOGIN_USER_ID, userId);
+	}
+	
+	/**
+	 * Drops the stored login user id, so later reads return the mNVReader value or -1.
+	 */
+	public void removeLoginUserId()
+	{
+		mPrefOper.removeByKey(PREF_LOGIN_USER_ID);
 	}
 	
 	public boolean isEnableNotify()
@@ -222,4 +251,27 @@
 	{
 		mPrefOper.putString(LOGIN_OPEN_ID, openId);
 	}
+	
+	/**
+	 * Drops the stored openId, so later reads return the mNVReader value or null.
+	 */
+	public void removeLoginOpenId()
+	{
+		mPrefOper.removeByKey(LOGIN_OPEN_ID);
+	}
+	
+	/**
+	 * Forgets everything tied to the signed-in account: user id, openId, both gallery etags and
+	 * the last displayed gallery id. Notification switches and upgrader state are device-wide
+	 * and stay as they are. Like the single removers, this only clears PrefOperater entries,
+	 * one key at a time.
+	 */
+	public void clearLoginSession()
+	{
+		removeLoginUserId();
+		removeLoginOpenId();
+		removeGalleryEtag();
+		removeGalleryMembersEtag();
+		removeLastDisplayedGalleyId();
+	}
 }
